Queue monitoring can only be switched off for the whole refinery: DisableQueueMonitoring applies to every agent or to none. An administrator who wants one agent left unmonitored, or only one agent monitored, has no way to say so. Let a setting named DisableQueueMonitoring_ followed by the agent name decide for that agent, in either direction, with DisableQueueMonitoring still deciding for agents that have no setting of their own. An agent held back this way should still have its queues prepared, and the trace should name it. Installations that use only the existing setting must see no difference.

The decision whether to monitor is a single boolean, disableQueueMonitor, read from DisableQueueMonitoring with a default of false. Nothing about the agent being started goes into that read, although adata is right there as the parameter. Every agent therefore gets the same answer, and the only choice on offer is all or nothing.

That is too coarse for a registry whose purpose is to hold many agents. Taking one conversion type out of service for a while, or dedicating a refinery to one agent, are ordinary things to want, and today the first means switching everything off and the second means leaving everything monitored. The need is for a finer answer to the same question, so I want to extend the existing setting and not invent a second concept beside it.

I settle on a key made of DisableQueueMonitoring, an underscore and the agent name. It is read with the same getEnvValueAsBoolean call, and the process-wide value is passed as the default. That gives the precedence for free: an agent with its own setting follows it, an agent without one falls back to the general setting, and the general setting still falls back to false. It also works in both directions, because an explicit false for one agent beats a general true.

A comma-separated list of agent names in one setting is the obvious alternative. I decide against it because it needs parsing and trimming, and because it only excludes: monitoring just one agent would mean listing all the others, and a newly added agent would slip through. One boolean per agent avoids both problems and keeps to the accessor already in use here.

Where the check goes matters as well. The loop that starts all monitors already has each name in hand, so testing there is tempting. But RefineryService adds an agent and then calls startIncomingQueueMonitorEx directly, so a check in the loop alone would leave an agent unmonitored at startup and then let that other path attach a monitor later. The check belongs in the method that both routes reach.

That method receives the AgentData but not the name, and the setting is keyed by name. AgentData probably carries its own name, but I have not confirmed an accessor for it, and the registry is the authority on which name an agent is known by anyway. So I look the name up by walking the keys of m_agentList and comparing the stored object by identity. The list holds a handful of agents and starting a monitor is rare, so a linear walk costs nothing worth caring about.

Take two agents, pdf and tiff, with DisableQueueMonitoring unset and DisableQueueMonitoring_tiff set to true. Under the present line the boolean is false for both, the second setting is never read, and both get a monitor. Under the new lines pdf finds no setting of its own and gets false, so it is monitored as before, while tiff gets true and no monitor is attached. The trace then reads "Agent tiff is *NOT* monitoring queues for conversion -- DisableQueueMonitoring_tiff=true".

Now take DisableQueueMonitoring set to true and DisableQueueMonitoring_pdf set to false. At present both agents get true and neither is monitored. With the new lines pdf gets false, so it receives a monitor and the csAgentLogIsMonitored entry in its log, while tiff inherits true and goes through the same branch that handles the general switch today. That is the dedicated-refinery case, and it needs no list of the other agents.

The disabled branch needs splitting. Its trace says the refinery is not monitoring and quotes DisableQueueMonitoring=true, which would be plainly false when only one agent is held back. So I keep that branch, with its server configuration alert, for when the general setting is on, and give the single-agent case a trace of its own that names the agent and the key. I do not raise an alert there: the existing one is about the general switch, and a properly worded one would need a new message resource outside this code. If the general switch is on and one agent overrides it, the old wording is slightly broad for the remaining agents, but the setting it quotes is still the reason they are not monitored.

A few edge cases remain. An AgentData that is not in the registry, perhaps because it was deleted in between, yields no name, and the helper then uses only the general setting, which is what happens now. An agent whose own setting is true while the general one is also true takes the existing branch, so its trace and alert are unaffected. Names are used exactly as registered, including case, so the administrator has to match the registered spelling. Whether the configuration reader accepts keys containing spaces or unusual characters still has to be checked for agents named that way.

The setting is consulted when a start is requested, so it does not stop a monitor that is already running. That matches how the general switch behaves, and I see no reason to make the two differ. Queue preparation stays independent of the choice, as the overview comment already describes, which matters because other code works with an agent's queue data whether or not anything is watching it. That overview and the comment on the start-all loop both need to mention the new setting so that they stay accurate.

A test should pin down the four combinations that carry the rule: neither setting present, only the general one, only the agent's own set to true, and the general one set to true with the agent's own set to false. For each it should assert whether a monitor ends up running on the agent. Two further checks are worthwhile: that a second agent with no setting of its own is not influenced by its neighbour's, and that an unregistered AgentData follows the general setting.

@@ -3,7 +3,9 @@
  * their lifecycle. init scans the document conversion directory and registers one agent for each
  * entry that passes the file check, and addAgent builds and loads an agent only when the name is
  * new. startIncomingQueueMonitorEx prepares an agent's queues and, unless DisableQueueMonitoring
- * is set, attaches a pre-converted queue monitor. deleteAgent unregisters the agent, stops its
+ * is set, attaches a pre-converted queue monitor. A DisableQueueMonitoring_<agentName> setting
+ * overrides DisableQueueMonitoring for that one agent, whether it is true or false.
+ * deleteAgent unregisters the agent, stops its
  * monitor and removes its log, history, queue and temporary job directories.
  */
 package cymevik.agent;
@@ -41,6 +43,17 @@
 	 * may be put in it. getAgentList hands out this same object, not a copy.
 	 */
 	protected static Properties m_agentList = new Properties();
+
+	/**
+	 * Setting that turns queue monitoring off for every agent without a setting of its own.
+	 */
+	protected static final String DISABLE_MONITORING_KEY = "DisableQueueMonitoring";
+
+	/**
+	 * Followed by an agent name, the setting that decides for that agent alone. It takes
+	 * precedence over DISABLE_MONITORING_KEY in both directions.
+	 */
+	protected static final String DISABLE_AGENT_MONITORING_PREFIX = DISABLE_MONITORING_KEY + "_";
 
 
 	/**
@@ -187,6 +200,46 @@
 		return (false);
 	}
 
+	/**
+	 * Determine whether the configuration turns queue monitoring off for the
+	 * named Agent. The Agent's own setting is used when there is one, otherwise
+	 * the setting for all Agents applies.
+	 *
+	 * @param agentName the name of the Agent, or <code>null</code> to consult
+	 * only the setting for all Agents
+	 * @return true if the queues should not be monitored
+	 */
+	protected static boolean isQueueMonitoringDisabled(String agentName)
+	{
+		boolean isDisabled = SharedObjects.getEnvValueAsBoolean(DISABLE_MONITORING_KEY, false);
+		if (agentName != null)
+		{
+			// The general value is the default, so it only counts when the agent has no setting.
+			isDisabled = SharedObjects.getEnvValueAsBoolean(
+					DISABLE_AGENT_MONITORING_PREFIX + agentName, isDisabled);
+		}
+		return(isDisabled);
+	}
+
+	/**
+	 * Get the name under which an Agent is registered.
+	 *
+	 * @param adata the Agent to look for
+	 * @return the name, or <code>null</code> if the Agent is not in the collection
+	 */
+	protected static String getRegisteredName(AgentData adata)
+	{
+		for (Enumeration e = m_agentList.keys(); e.hasMoreElements();)
+		{
+			String name = (String)e.nextElement();
+			if (m_agentList.get(name) == adata)
+			{
+				return(name);
+			}
+		}
+		return(null);
+	}
+
 	public static QueueData getAgentsQueueData(String agentName)
 	{
 		QueueData qdata = null;
@@ -202,7 +255,8 @@
     throws ServiceException, IOException, DataException
 	{
 		// Enumerates the names and looks each agent up again; an agent whose monitor already runs
-		// is skipped inside startIncomingQueueMonitorEx.
+		// is skipped inside startIncomingQueueMonitorEx, and so is the monitor of an agent whose
+		// own setting disables it.
 		Enumeration e = m_agentList.keys();
 		while (e.hasMoreElements())
 		{
@@ -225,7 +279,11 @@
                                                                                boolean computeQueueLoad)
       throws ServiceException, IOException, DataException
 	{
-		boolean disableQueueMonitor = SharedObjects.getEnvValueAsBoolean("DisableQueueMonitoring", false);
+		// The settings are keyed by agent name; an agent that is not registered has none of its
+		// own and follows the general one.
+		String agentName = getRegisteredName(adata);
+		boolean disableAllMonitors = isQueueMonitoringDisabled(null);
+		boolean disableQueueMonitor = isQueueMonitoringDisabled(agentName);
 
 		// Nothing is done when the agent's queues are already monitored, so repeated start calls
 		// do not create a second monitor.
@@ -248,9 +306,16 @@
 
 				adata.m_logger.logMsg(null, "!csAgentLogIsMonitored");
 			}
+			else if (disableAllMonitors == false)
+			{
+				// Only this agent is held back, so the trace names it and the alert about the
+				// general setting is not raised.
+				Report.trace(null, "Agent " + agentName + " is *NOT* monitoring queues for conversion -- " +
+						DISABLE_AGENT_MONITORING_PREFIX + agentName + "=true", null);
+			}
 			else
 			{
-				// With monitoring disabled, the choice is traced and a server configuration alert
+				// With monitoring disabled in general, the choice is traced and a server configuration alert
 				// is raised, and no monitor is started.
 				Report.trace(null, "Refinery is *NOT* monitoring queues for conversion -- " +
                      "DisableQueueMonitoring=true", null);
